On the coach's calendar screen, anything pressed while an earlier action is still running is silently thrown away. A coach who refreshes one calendar and then immediately refreshes or removes another gets only the first action, with no hint that the second was lost. Such presses should be carried out in order, one after another, without stacking up repeats or pointless requests, and the coach should be able to read the outcome of each. A link typed while an earlier one is still being connected must also stay in the field. A single action on its own should behave as it does today.

The cause is the first statement of act. It reads `_state.value.busy` and returns if the flag is set, and the comment above it admits that this happens without any message. When the call succeeds, the flag is cleared only after both the server call and the overview reread have finished, so the window in which presses vanish covers two requests. For a refresh, the server probably has to fetch an external calendar, so that window can be noticeably long.

Take a coach with two calendars whose ids are "a" and "b". The coach calls `sync("a")` and, before it finishes, `sync("b")`. Under the present lines the second call returns at the busy check, the server never hears about "b", and the only message is the one for "a", for example "Календарь прочитан". The coach can easily take that text as the answer for both calendars.

I want act to accept the action and let it wait, so I keep a small in-memory queue inside the view model. The simplest alternative is to leave the early return and add a message asking the coach to wait. That explains the loss but still makes the coach repeat the press. The opposite alternative is to drop the check and let calls run in parallel. Then two overview rereads could finish in either order and an older answer could overwrite a newer one, and `busy` could no longer be a plain flag. Running one action at a time avoids both problems.

A bare queue of lambdas is not enough, because two lambdas cannot be compared in a useful way. The present guard also does something valuable: a double tap on the reissue button issues one link, not two. If every press were queued blindly, the second tap would replace a link that the coach may already have copied. So each queued entry carries a small value that says what was pressed, and equal values count as the same action. An action that equals the running one or a waiting one is not added.

Two kinds of action need more than equality. For the over-busy switch only the last position matters, so a new choice first removes any waiting choice and is then compared with the running one. If `setOverBusy(true)` is running, `false` is waiting and the coach goes back to `true`, the waiting `false` disappears and nothing is added, because the running call already sets `true`. The final setting is the one the coach chose last.

The other kind is removal. Refreshing a calendar that is about to be removed is pointless, and if it ran after the removal the server would probably answer with an error. Therefore `remove("a")` drops a waiting refresh of "a", and `sync("a")` is not queued while the removal of "a" is running or waiting. If that removal then fails, the coach can press refresh again. I accept that small cost.

Messages need care once several actions run back to back. Today each result simply overwrites `message`, which is harmless when actions are far apart. In a queue, a success could replace a failure almost at once. So the loop remembers the text it last wrote, and if that text is still in state when the next action ends, the new text goes on a new line. If the coach has already cleared it, or something else has replaced it, only the new text is shown.

With the same two calendars under the new lines, suppose "a" answers with status "error" and `lastError` "timeout", while "b" is read normally. The first result is "Не читается: timeout". The call for "b" then runs, and if nobody has cleared the message in between, the state ends with "Не читается: timeout", a line break and "Календарь прочитан". Both calendars reach the server and both outcomes can be read.

For one action on its own I want no observable difference. The remembered text starts as null, so the first result replaces whatever message was there before, exactly as now. A success still rereads the overview and falls back to the old data if the reread fails. A failure still skips the reread and shows `userMessage()` or the fixed fallback text. `busy` becomes false in the same state update as the message, provided that nothing is waiting.

With more actions waiting, `busy` stays true until the last one finishes, and an error in one does not stop the others, because they are independent requests. I keep the reread after every successful call instead of doing one at the end. It costs extra requests, but each message then appears together with the overview that reflects it.

The add action has a related problem that queueing would make more frequent. After a successful answer it sets `url` to an empty string regardless of what the field holds at that moment. If the coach connects link A and types link B while the call runs, the field holds B when the answer arrives, and today B is wiped. With the new lines the field is cleared only if its trimmed content still equals the link that was sent, so B stays and can be submitted next.

Leaving the screen matters too. `runCatching` also catches the cancellation exception, so a plain loop could keep picking up waiting actions after the scope is cancelled. The loop therefore checks `isActive` before each step, and actions that are still waiting are dropped along with the view model. A persistent queue would survive this, but it seems too heavy for a handful of presses. The queue itself is an ordinary list, which is safe as long as these functions are called on the main thread, where `viewModelScope` also runs.

The signatures of `remove`, `sync`, `reissue` and `setOverBusy` stay as they are, and the calendar screen keeps calling them with a calendar id, the switch value or, for `reissue`, no argument. What still has to be checked is whether that screen disables its controls while `busy` is true. If it does, those controls need to be enabled before a coach can benefit from the queue. `CoachCalendarState` gets no new field, only a comment saying that `busy` also covers waiting actions.

Tests should use a fake service whose calls can be held open. They should pin down that two refreshes of different calendars reach it in order, that a double reissue reaches it once, and that the last switch position wins. They should also cover a removal cancelling a waiting refresh, an error in the first action leaving the second to run, and both texts being kept when the first is not cleared. One more test should type a new link during a running add and expect it to remain. A final one should check that a single action still ends with `busy` false and one message.

@@ -2,9 +2,11 @@
  * Holds the state of the screen where a coach links external busy calendars, and the UI observes
  * it through one StateFlow. load fetches the calendar overview and, if it has no link yet, issues
  * one and reads the overview again. add, remove, sync, reissue and setOverBusy all go through act,
- * which ignores new actions while busy is set, runs the server call and then rereads the overview.
+ * which queues them and runs them one at a time, rereading the overview after each successful call.
+ * An action that is already running or waiting is not queued again.
  * The call's own message, or the action's fixed message, stays in state until clearMessage or
- * another message replaces it.
+ * another message replaces it. While the queue runs, a result that was not cleared yet is kept and
+ * the next one is added on a new line.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelvovan.app.data.remote.ApiService
 import ru.pelvovan.app.data.remote.CoachCalendarOverview
@@ -35,13 +38,34 @@
     val data: CoachCalendarOverview? = null,
     /** Поле ввода новой ссылки (подключение нового календаря). */
     val url: String = "",
+    /** Действие выполняется или ещё есть ожидающие в очереди. */
     val busy: Boolean = false,
     val message: String? = null,
+)
+
+/** Что именно нажал тренер; равные значения — повтор одного и того же действия. */
+private sealed interface CoachCalendarAction {
+    data class Add(val url: String) : CoachCalendarAction
+    data class Remove(val id: String) : CoachCalendarAction
+    data class Sync(val id: String) : CoachCalendarAction
+    object Reissue : CoachCalendarAction
+    data class OverBusy(val allow: Boolean) : CoachCalendarAction
+}
+
+/** Действие вместе с запросом, который его выполняет. */
+private class CoachCalendarTask(
+    val action: CoachCalendarAction,
+    val done: String?,
+    val call: suspend () -> String?,
 )
 
 class CoachCalendarViewModel(private val api: ApiService) : ViewModel() {
     private val _state = MutableStateFlow(CoachCalendarState())
     val state: StateFlow<CoachCalendarState> = _state.asStateFlow()
+
+    // Both are touched only on the main thread, where viewModelScope runs too.
+    private var running: CoachCalendarAction? = null
+    private val waiting = mutableListOf<CoachCalendarTask>()
 
     fun load() {
         // loadFailed is reset here, so a retry hides the earlier failure screen while the request
@@ -77,22 +101,53 @@
      * call returns a message to show, or null to fall back to done. For remove, call returns null,
      * so "Календарь убран" is shown.
      */
-    private fun act(done: String?, call: suspend () -> String?) {
-        // A second tap during a running call returns here without any message. busy is cleared
-        // only after the call and the overview reread both finish.
+    private fun act(action: CoachCalendarAction, done: String?, call: suspend () -> String?) {
+        enqueue(CoachCalendarTask(action, done, call))
+        // While busy is set, the loop below is already running and will reach the new action.
         if (_state.value.busy) return
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
-            runCatching { call() }
-                .onSuccess { msg ->
-                    // Перечитываем обзор после действия; если не вышло — оставляем прежние данные.
-                    val fresh = runCatching { api.myCoachCalendar() }.getOrNull()
-                    _state.update { it.copy(busy = false, data = fresh ?: it.data, message = msg ?: done) }
+            // The text this loop wrote last; it is kept if the coach has not cleared it yet.
+            var told: String? = null
+            while (isActive && waiting.isNotEmpty()) {
+                val task = waiting.removeAt(0)
+                running = task.action
+                val result = runCatching { task.call() }
+                // Перечитываем обзор после действия; если не вышло — оставляем прежние данные.
+                val fresh = if (result.isSuccess) runCatching { api.myCoachCalendar() }.getOrNull() else null
+                running = null
+                val text = result.fold(
+                    onSuccess = { msg -> msg ?: task.done },
+                    onFailure = { e -> e.userMessage().ifBlank { "Не получилось — попробуйте ещё раз" } },
+                )
+                _state.update {
+                    val unread = told != null && it.message == told
+                    it.copy(
+                        busy = waiting.isNotEmpty(),
+                        data = fresh ?: it.data,
+                        message = if (unread) "$told\n$text" else text,
+                    )
                 }
-                .onFailure { e ->
-                    _state.update { it.copy(busy = false, message = (e.userMessage().ifBlank { "Не получилось — попробуйте ещё раз" })) }
-                }
+                told = _state.value.message
+            }
         }
+    }
+
+    /** Поставить действие в очередь; повторы и заведомо лишние запросы не добавляются. */
+    private fun enqueue(task: CoachCalendarTask) {
+        val action = task.action
+        // Важно только последнее положение переключателя, а читать убираемый календарь незачем.
+        waiting.removeAll { other ->
+            when (action) {
+                is CoachCalendarAction.OverBusy -> other.action is CoachCalendarAction.OverBusy
+                is CoachCalendarAction.Remove -> other.action == CoachCalendarAction.Sync(action.id)
+                else -> false
+            }
+        }
+        val ahead = waiting.map { it.action } + listOfNotNull(running)
+        val useless = action in ahead ||
+            (action is CoachCalendarAction.Sync && CoachCalendarAction.Remove(action.id) in ahead)
+        if (!useless) waiting += task
     }
 
     /** Подключить введённую ссылку. */
@@ -104,10 +159,11 @@
             _state.update { it.copy(message = "Вставьте ссылку из другого календаря") }
             return
         }
-        act(null) {
+        act(CoachCalendarAction.Add(url), null) {
             val r = api.addCoachBusyCalendar(url)
             // Поле очищаем только после успешного ответа — не теряем, если запрос упал.
-            _state.update { it.copy(url = "") }
+            // Если за это время ввели другую ссылку, её не трогаем.
+            _state.update { if (it.url.trim() == url) it.copy(url = "") else it }
             // A status of "error" means the calendar was added but could not be read. A null
             // lastError shows the word "ошибка".
             if (r.status == "error") "Подключён, но не читается: ${r.lastError ?: "ошибка"}"
@@ -115,15 +171,16 @@
         }
     }
 
-    fun remove(id: String) = act("Календарь убран") { api.removeCoachBusyCalendar(id); null }
+    fun remove(id: String) =
+        act(CoachCalendarAction.Remove(id), "Календарь убран") { api.removeCoachBusyCalendar(id); null }
 
-    fun sync(id: String) = act(null) {
+    fun sync(id: String) = act(CoachCalendarAction.Sync(id), null) {
         val r = api.syncCoachBusyCalendar(id)
         if (r.status == "error") "Не читается: ${r.lastError ?: "ошибка"}" else "Календарь прочитан"
     }
 
     /** Перевыпустить секретную ссылку. */
-    fun reissue() = act("Новая ссылка готова — замените её в другом календаре") {
+    fun reissue() = act(CoachCalendarAction.Reissue, "Новая ссылка готова — замените её в другом календаре") {
         // The new link comes from the overview that act rereads, not from this call's result.
         api.issueCoachCalendarLink()
         null
@@ -131,6 +188,7 @@
 
     /** Разрешить или запретить ставить тренировки поверх занятости тренера. */
     fun setOverBusy(allow: Boolean) = act(
+        CoachCalendarAction.OverBusy(allow),
         if (allow) "Бассейн может ставить тренировки поверх вашей занятости"
         else "Бассейн не будет ставить тренировки на ваши занятые часы",
     ) { api.setCoachOverBusy(allow); null }
